The built-in catalogue of video entries can only be had whole, all twenty at once. A screen that lets the user type a search word has to fetch everything and filter the titles itself, and each such caller would decide separately how case and multiple words behave. The catalogue should offer a keyword search over entry titles that ignores letter case and needs every typed word to appear. Results should keep catalogue order, and an empty or missing query should give the full list. This keeps search behaviour the same wherever the catalogue is shown.

Today the class builds its catalogue in the static getData method: each call creates a new ArrayList and appends twenty hard-coded entries through the three-argument constructor. That fills img, title and content, with content being an .mp4 URL. The list adapter hands getData() straight to its base adapter. A test reads the first entry's content. Nothing in the class can narrow the list, so any search box in the app has to pull all twenty entries and match titles on its own.

The titles are mostly Chinese, but several carry Latin words, such as "PR视频剪辑制作教程", "如何利用premiere…", "4K视频剪辑…" and "…低配电脑也能剪辑4k素材". Case sensitivity therefore matters: "4k" and "4K" occur in different titles. A caller doing a naive contains on the raw title would find only one of them. Deciding case handling, multi-word queries and empty input once, here, next to the data is better than leaving it to every screen.

I will add a public static search(String keywords) beside getData. It walks a fresh getData() list and keeps the entries whose title contains every whitespace-separated term, ignoring case. Because it starts from getData, it sees the same entries in the same order and returns a new list each call. Like getData, it saves nothing to the database. Two private static helpers do the work. splitTerms trims the query, lower-cases it with Locale.ROOT, and splits on runs of whitespace, giving an empty array for null or blank input. titleContainsAll returns true when there are no terms, false for a null title, and otherwise requires each term to occur in the lower-cased title.

I chose an all-terms match rather than any-term because a search box usually narrows as the user types more words. A query like "4k 剪辑" should mean both words, not either. Every title here contains "视频" or "剪辑", so any-term matching would return almost the whole catalogue for most two-word queries. I also chose a plain substring match over tokenising the title. Chinese titles have no spaces between words, so a word-boundary match would find nothing inside "视频剪辑教程".

I use Locale.ROOT for lower-casing because the default locale can change results. Under a Turkish locale, "I" lower-cases to a dotless i, so "PREMIERE" typed by a user would stop matching "premiere". Both sides are lower-cased the same way, so case folding stays consistent. Chinese characters pass through toLowerCase unchanged.

Two worked examples. With "PR" as the query, the term becomes "pr". It matches "PR视频剪辑制作教程：2.2关键帧做伪镜头动画" and "如何利用premiere开始学习视频剪辑？…", since "premiere" begins with "pr". No other title contains "pr" ("APP" lower-cases to "app"), so the result holds those two entries in catalogue order. With "4k 剪辑" as the query, the terms are "4k" and "剪辑". The match is "电脑剪辑视频太卡怎么办 学会这招 低配电脑也能剪辑4k素材" followed by "4K视频剪辑，无限视频层，你想要的功能巧影都能满足你". "原创视频如何快速剪辑？适合新手的4款剪辑软件！" is left out because "4款" does not contain "4k". Today neither query has any answer inside the class; a caller only gets the full twenty.

Edge cases. A null query, an empty string, or only spaces yields no terms, so every entry passes and all twenty come back in order. An empty result is never a surprise for "I typed nothing". A query no title contains gives an empty list, not null. Extra spaces between words are absorbed by the \\s+ split after trimming. An ideographic full-width space is not matched by \\s or removed by trim, so a query containing one stays a single term. That is acceptable for now and worth knowing. A null title never occurs in the catalogue, but the helper treats it as no match, so entries built some other way cannot cause a NullPointerException if the approach is reused.

Nothing existing changes. getData keeps its signature, contents and order, so the adapter still receives the twenty entries and the test still reads the same first content URL. No field, constructor or accessor is touched, and since the new members are static they add no columns to the LitePal table. Only the import of java.util.Locale is new. The header comment and the getData comment get a sentence each, so they describe the catalogue as something that can also be narrowed by title keywords.

A test should pin several cases. search(null) and search("  ") return twenty entries equal in order to getData(). search("PR") returns exactly the two titles above, and search("pr") returns the same two. search("4k 剪辑") returns the two 4K titles in catalogue order. A query such as "不存在的词" returns an empty list. It should also check that changing a search result leaves a later getData() call at twenty entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry as strings for an image, title, content, score, type, yanYuan and tag, plus
- * an int id, and supplies a fixed catalogue of twenty such entries. Extending LitePalSupport lets
+ * an int id, and supplies a fixed catalogue of twenty such entries, either whole or narrowed to
+ * those whose titles contain given keywords. Extending LitePalSupport lets
  * each instance be stored in and read from a LitePal-managed SQLite table, with the private fields
  * becoming columns, and implementing Serializable lets the object be written by Java
  * serialization. getData builds its entries with the three-argument constructor, so only img,
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -149,7 +151,8 @@
      * Builds a new ArrayList on each call and appends twenty hard-coded entries in a fixed order,
      * so index 0 is always the first add below, and a caller may change the returned list without
      * affecting later calls. Nothing is saved to the database here; a caller that wants rows must
-     * call save on the entries.
+     * call save on the entries. Keyword searches over titles start from this same list, so they
+     * see the same entries in the same order.
      */
     public static List<DataModel> getData() {
         List<DataModel> list = new ArrayList<>();
@@ -227,6 +230,23 @@
     }
 
     /**
+     * Returns the getData entries whose title contains every whitespace-separated term of
+     * keywords, ignoring case, in catalogue order. A null or blank keywords string matches every
+     * entry, so the full catalogue comes back. Like getData, each call builds a new list and saves
+     * nothing.
+     */
+    public static List<DataModel> search(String keywords) {
+        List<DataModel> result = new ArrayList<>();
+        String[] terms = splitTerms(keywords);
+        for (DataModel item : getData()) {
+            if (titleContainsAll(item.getTitle(), terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns img exactly as stored, with no URL validation.
      */
     public String getImg() {
@@ -283,6 +303,41 @@
         this.content = content;
     }
 
+    /**
+     * Splits keywords into lower-cased terms on runs of whitespace; null or blank input gives no
+     * terms.
+     */
+    private static String[] splitTerms(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when no terms are given, or when the lower-cased title contains every term; a null
+     * title matches only an empty term list.
+     */
+    private static boolean titleContainsAll(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
